The logging tests show that messages are echoed to the console when console output is on. They never check that turning it off with setSalidaConsola actually silences the console, even though the cleanup relies on that call. Add a case showing that messages then reach only the file.

The existing test opens the main log with console output on, captures System.out and asserts that the level 1 info line and the exception text show up on the console. Its finally block then calls CFichLog.setSalidaConsola(0), with a comment saying this switches console output back off for other tests. Nothing checks that switch. If setSalidaConsola stopped taking effect, every later test in the run would quietly print to the console and this suite would still pass.

I want a separate test method rather than more assertions in the existing one. That method already follows a long sequence through two files, a close and two atomic blocks, and its line indexes depend on that order. A console-off write in the middle would make its console assertions harder to read. The new case opens its own file with the same (1, 1, "INT") constructor the first test uses, because that combination is already known to echo level 1 info to the console. It then calls setSalidaConsola(0) and writes one level 1 info message. I reuse the same System.out capture and restore pattern. The finally block still calls setSalidaConsola(0), so shared static state is left as the other test expects.

The assertions pin down the behaviour. The file holds exactly one line, ending in "Info    : solo fichero" with the level padded as in the first test. The captured console text does not contain "solo fichero". For example, with console on, WriteInfoLog(1, "nivel uno") shows up on the console as "Info    : nivel uno". After setSalidaConsola(0), WriteInfoLog(1, "solo fichero") should leave the console buffer without that text but still write the line to the file.

One edge case is run order. The earlier test probably leaves its second file open, and JUnit may run the two methods in either order. The new case writes only an info message, which probably goes to the main file alone. Constructing a new main file resets where info lines go, as the first test already relies on. The header comment says console output is checked. I extend it to mention that switching it off is checked too, so the file description stays accurate.

@@ -2,7 +2,8 @@
  * Checks CFichLog, whose logging calls are static. The log level filters messages, each line
  * carries a tag, timestamp and padded level, and module names are cut. A second instance opened
  * with true also gets warnings. After close, output goes only to the main file, and the atomic
- * blocks write to the same files. Console output is checked as well.
+ * blocks write to the same files. Console output is checked as well, including that switching it
+ * off leaves messages only in the file.
  */
 package com.renrevex.util;
 
@@ -78,4 +79,26 @@
 		assertTrue(consola.toString().contains("Info    : nivel uno"));
 		assertTrue(consola.toString().contains("[Prueba]:java.lang.IllegalStateException: fallo"));
 	}
+
+	@Test
+	void sinSalidaConsolaSoloEscribeEnFichero(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("silencio.log");
+		ByteArrayOutputStream consola = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(consola, true));
+		try {
+			// Opened with console output on, then switched off before writing, so the message
+			// must reach the file but not the console.
+			new CFichLog(log.toString(), 1, 1, "INT");
+			CFichLog.setSalidaConsola(0);
+			CFichLog.WriteInfoLog(1, "solo fichero");
+		} finally {
+			System.setOut(out);
+			CFichLog.setSalidaConsola(0);
+		}
+		List<String> lineas = Files.readAllLines(log);
+		assertEquals(1, lineas.size());
+		assertTrue(lineas.get(0).endsWith("Info    : solo fichero"));
+		assertEquals(false, consola.toString().contains("solo fichero"));
+	}
 }
